The team page only ever shows the first upcoming match, even when the team has a whole list of them, so members cannot look any further ahead. Let them browse the list in place: with more than one upcoming match, tapping the next match (its date line or the match itself) goes forward one, a long press goes back one, and both wrap around. Those taps then no longer open the group page. Show the position after the date line, like "(2/5)", and keep it when the screen is recreated. Teams with one upcoming match or none should look and behave as they do today.

The next-match part of the page is filled by initNextMatch. It starts from a null match, checks that team.matchesUpcoming is neither null nor empty, and takes get(0). That one match goes to setDateAndLocationTextForMatch and to nextTeamMatchView. Everything after index 0 is already in the fragment's hands, because the team carries the whole list, but nothing ever reads it. The gap is therefore purely one of presentation: no data has to be fetched, the fragment just needs a notion of which upcoming match it is showing.

So the core of the work is a position. I keep an int field, upcomingMatchIndex, that starts at 0, and I split the present method in two. initNextMatch stays as the entry point when the view is created and does the one-time setup. A separate showUpcomingMatch reads the match at the current position and fills the two views, so it can be called again after every step. A small count helper treats a null list as zero matches, which keeps the null check in one place.

The other obvious route is to show all upcoming matches below one another. That needs a list view or a container in the layout, and a row for each match. The fragment already has a date text view and a match view that can display any match, so reusing them keeps the page the same height and leaves the layout resource alone. Dedicated previous and next buttons would have the same layout cost, plus icons and descriptions.

For input I use a click to go forward and a long click to go back. Forward alone would be enough to reach everything thanks to wrapping, but overshooting by one in a long list would mean going all the way round again. Both gestures work on the date line and on the match view, since a user sees those two as one block. The class already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and have onClick recognise the two next-match views first. Any other view falls through to the existing group navigation.

This does change something users can notice. Today the root view has this fragment as its click listener, and the comment there says that clicks anywhere on the page behave like clicks on the group widget. Once the next-match views have listeners of their own, they consume the touch and the root no longer gets it. That is what browsing requires, and the group page stays reachable through the group widget and the rest of the page. The comment above view.setOnClickListener has to be reworded, because "anywhere" stops being true.

I only want to take that area away from the group navigation when there is something to browse. With zero or one upcoming match, initNextMatch attaches no listeners, so the date line and the match view are left exactly as clickable as they are now. This is also why the listeners are set there and not next to the findViewById calls: the decision depends on the number of matches. Because the listeners are only present with at least two matches, the step calculation never divides by zero.

The step itself is (upcomingMatchIndex + step + matchCount) % matchCount. Adding the count before taking the remainder matters for the backward direction, since in Java -1 % 3 is -1 and would be an invalid index. Take a team with three upcoming matches A, B and C. Under the present code the page shows A and no gesture changes that. With the new code it opens on A at position 0. A click gives (0 + 1 + 3) % 3 = 1, so B; another gives 2, so C; a third gives (2 + 1 + 3) % 3 = 0 and A is back. A long click on A gives (0 - 1 + 3) % 3 = 2, which is C.

Users also need to see that there is more to look at and where they are. I append the one-based position and the total to the date line, so for those three matches the line ends in "(1/3)" on opening and "(2/3)" after one click. Digits, a slash and brackets need no translation, so no string resource is involved. With a single match the line gets no position, because "(1/1)" would only be noise and would alter a page that should stay as it is.

I append the position after calling setDateAndLocationTextForMatch and leave that method's parameters alone. initLastResult also deals in a match and a date line, and the last result has no position to speak of, so a third argument would only ever be meaningful for one of the two. A space goes in front of the bracket only if there is already text in the view; a match without date or location then shows just "(2/3)" and not a stray leading blank. I do rely on the list holding real matches: the comment in initLastResult says a null match leaves the date text alone, so a null element would keep the old line and gain a second position. I don't expect such elements from the backend.

Rotation is the next concern. A recreated fragment gets its team from the arguments again, but a plain field would start over at 0 and the user would lose their place. I write the position to the state in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance. When only the view is destroyed and rebuilt, the field still holds the latest position, and there is no risk of overwriting it with an older saved value.

A restored position may not fit the team. AllUnitedTeamsAdapter creates these fragments through newInstance(team), and if it is one of the pager adapters that hand saved state to a freshly created fragment, which is probably the case, the new arguments can hold a shorter list than the one the position was saved against. A saved position of 4 with only two upcoming matches would then make get(4) throw. initNextMatch therefore falls back to 0 whenever the position is not below the count. With an empty or null list the same check leaves it at 0, and showUpcomingMatch skips the lookup and passes null on, as the present code does.

There is one dependency outside this class that I should check before relying on it. nextTeamMatchView.setMatch will now run several times on the same view, where today it runs once each time the view is created. The comments say a null match clears the view, which suggests that setMatch resets what it shows, but it is worth confirming that no field of an earlier match stays behind. If that view has clickable children of its own, they would take the tap first; the date line would still respond.

Nothing changes for code that creates the fragment. newInstance keeps its signature and the "team" argument, and a caller gets a fragment that opens on the first upcoming match, just as now. The saved state gains one integer under its own key, and state without that key reads as 0. The header comment should mention the browsing, since it currently describes clicks only in terms of the group page.

A test should pin down the boundaries more than the middle. With three matches: the first is shown with "(1/3)", three clicks return to it, and one long click from it shows the third. With one match: no position in the text, and a click on the match does not step. With a null and an empty list: no exception and a null match passed on. Recreating the fragment at position 1 should show the second match again, and restoring position 4 against a two-match team should show the first. Finally, a click on the group widget should still navigate when the team has a group, whatever the position is.

@@ -4,6 +4,8 @@
  * them through initLastResult and initNextMatch. Both paths format a date-and-location line with
  * setDateAndLocationTextForMatch and pass the match to an AllUnitedTeamMatchView. A click on the
  * root view or on the group widget opens the team's group detail page when the team has a group.
+ * With more than one upcoming match, a click on the next match steps forward through the list and
+ * a long click steps back; the position is kept in the saved instance state.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -28,7 +30,12 @@
 /**
  * Fragment for viewing the details of an Allunited team
  */
-public class AllUnitedTeamFragment extends Fragment implements View.OnClickListener {
+public class AllUnitedTeamFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Key of upcomingMatchIndex in the saved instance state.
+     */
+    private static final String STATE_UPCOMING_MATCH_INDEX = "upcomingMatchIndex";
 
     /**
      * Set in onViewCreated; null before that point.
@@ -40,6 +47,11 @@
 
     private TextView nextDateTextView;
     private AllUnitedTeamMatchView nextTeamMatchView;
+
+    /**
+     * Position in team.matchesUpcoming of the match that is shown as the next match.
+     */
+    private int upcomingMatchIndex;
 
     public AllUnitedTeamFragment() {
         // Passing the layout id lets Fragment inflate the view itself, so there is no
@@ -58,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that a view that is rebuilt for the same
+        // fragment keeps the position from the field.
+        if(savedInstanceState != null) {
+            upcomingMatchIndex = savedInstanceState.getInt(STATE_UPCOMING_MATCH_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -66,7 +89,8 @@
         // its team back from the saved arguments.
         team = (AllUnitedTeam) args.getSerializable("team");
 
-        // Clicks anywhere on the page take the same path as clicks on the group widget.
+        // Clicks on the page take the same path as clicks on the group widget, except on the next
+        // match when initNextMatch makes it browsable.
         view.setOnClickListener(this);
 
         WidgetGroup groupWidget = view.findViewById(R.id.group_widget);
@@ -84,13 +108,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPCOMING_MATCH_INDEX, upcomingMatchIndex);
+    }
+
+    @Override
     public void onClick(View view) {
+        if(view == nextDateTextView || view == nextTeamMatchView) {
+            stepUpcomingMatch(1);
+            return;
+        }
+
         // Without a group the click does nothing.
         if(team.appendedGroup != null) {
             Bundle args = new Bundle();
             args.putSerializable("group", team.appendedGroup);
             NavigationHelper.navigate(getContext(), R.id.detail_team_fragment, args);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the next-match views get this listener.
+        stepUpcomingMatch(-1);
+        return true;
     }
 
     private void initLastResult() {
@@ -102,13 +144,55 @@
     }
 
     private void initNextMatch() {
-        AllUnitedTeam.AllUnitedTeamMatch firstUpcomingMatch = null;
+        int matchCount = getUpcomingMatchCount();
+        // A restored position can lie past the end when the team now has fewer upcoming matches.
+        if(upcomingMatchIndex >= matchCount) {
+            upcomingMatchIndex = 0;
+        }
+
+        // With one match or none there is nothing to browse, so the views get no listeners.
+        if(matchCount > 1) {
+            nextDateTextView.setOnClickListener(this);
+            nextDateTextView.setOnLongClickListener(this);
+            nextTeamMatchView.setOnClickListener(this);
+            nextTeamMatchView.setOnLongClickListener(this);
+        }
+
+        showUpcomingMatch();
+    }
+
+    private int getUpcomingMatchCount() {
+        return team.matchesUpcoming != null ? team.matchesUpcoming.size() : 0;
+    }
+
+    /**
+     * Moves the position by step, 1 or -1, wrapping around at both ends of the list. Only called
+     * when there is more than one upcoming match.
+     */
+    private void stepUpcomingMatch(int step) {
+        int matchCount = getUpcomingMatchCount();
+        // Adding the count keeps the result positive when stepping back from the first match.
+        upcomingMatchIndex = (upcomingMatchIndex + step + matchCount) % matchCount;
+        showUpcomingMatch();
+    }
+
+    /**
+     * Fills the next-match views with the match at the current position. With more than one
+     * upcoming match the date line ends in the position, e.g. "(2/5)".
+     */
+    private void showUpcomingMatch() {
+        int matchCount = getUpcomingMatchCount();
+        AllUnitedTeam.AllUnitedTeamMatch upcomingMatch = null;
         // A null or empty list gives a null match, which clears the next-match view.
-        if(team.matchesUpcoming != null && !team.matchesUpcoming.isEmpty()) {
-            firstUpcomingMatch = team.matchesUpcoming.get(0);
-        }
-        setDateAndLocationTextForMatch(firstUpcomingMatch, nextDateTextView);
-        nextTeamMatchView.setMatch(firstUpcomingMatch);
+        if(matchCount > 0) {
+            upcomingMatch = team.matchesUpcoming.get(upcomingMatchIndex);
+        }
+        setDateAndLocationTextForMatch(upcomingMatch, nextDateTextView);
+        if(matchCount > 1) {
+            String separator = TextUtils.isEmpty(nextDateTextView.getText()) ? "" : " ";
+            nextDateTextView.append(separator + "(" + (upcomingMatchIndex + 1) + "/" + matchCount + ")");
+        }
+        nextTeamMatchView.setMatch(upcomingMatch);
     }
 
     /**
